Pack bitmaps can only be decoded at their full stored size, even when a caller needs a thumbnail or a smaller copy for a low-memory device. Callers should be able to ask for a pack image decoded at a reduced size.

Today `loadBitmap` looks the entry up with `Native.INSTANCE.packFind` and throws `IllegalStateException` if it is missing. It then decodes the bytes with a `BitmapFactory.Options` whose only setting is `inScaled = false`. That keeps the stored pixel size and avoids density scaling, but it also means every pixel is always decoded. A 512 by 256 image always comes back as a 512 by 256 ARGB bitmap. A caller that only wants a quarter of that has to decode everything and then scale it down, which briefly costs the full allocation.

The decoder can already subsample while it reads, through `inSampleSize` on the same options object. I will expose that as a second `loadBitmap` overload that takes a sample size. The existing one-argument method keeps its signature and delegates with 1, so current callers get exactly what they get today. I prefer this to decoding at full size and then calling a scaling helper: that keeps the large intermediate bitmap, which is the cost we want to avoid. I am not adding the option to `loadRawBitmap`, because that path builds pixels by hand from width, height and the ARGB ints at offset 12, and has no decoder options to pass it to.

Edge cases: a sample size below 1 makes no sense. I throw `IllegalArgumentException` for it before the pack lookup, rather than letting the decoder quietly treat it as 1. So a bad argument is reported even for a missing entry. For valid input, the missing-entry `IllegalStateException` text stays `name + " isn't in the pack"`, and the null-decode `getClass()` check still applies. The decoder rounds values that are not powers of two down to a power of two, so 3 behaves like 2. The new comment says so.

Examples: for a 512 by 256 PNG entry, `loadBitmap(name)` still yields 512 by 256. `loadBitmap(name, 2)` yields 256 by 128, and `loadBitmap(name, 4)` yields 128 by 64. `loadBitmap(name, 0)` throws "sampleSize must be at least 1, got 0". A test should pin down both the unchanged one-argument result and the halved dimensions for sample size 2.

@@ -114,6 +114,14 @@
     }
 
     public static Bitmap loadBitmap(String name) {
+        return loadBitmap(name, 1);
+    }
+
+    // sampleSize shrinks the decoded bitmap: 2 gives half the width and height, 4 a quarter.
+    public static Bitmap loadBitmap(String name, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
         byte[] packFind = Native.INSTANCE.packFind(name);
         if (packFind == null) {
             throw new IllegalStateException(name.concat(" isn't in the pack").toString());
@@ -123,6 +131,8 @@
         // With inScaled off, the bitmap keeps its stored pixel size instead of being scaled for
         // screen density.
         options.inScaled = false;
+        // The decoder subsamples while reading, rounding sampleSize down to a power of two.
+        options.inSampleSize = sampleSize;
 
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(packFind, 0, length, options);
         // getClass() throws NullPointerException when decoding failed and returned null.
